In RecordPaymentActivity, onCreate carries the whole screen: it sets up the activity, fills in the instalment details, and also holds the complete rule for checking and sending a payment inside the record button's click listener. Reading a form field as trimmed text is written out twice there as well. Please simplify this so that setup, display and submission can each be read and changed separately, with the trimming rule stated once. The tutor must notice nothing: same texts, same error on a blank payment mode, same values sent to the presenter. Keep the file's header comment accurate.

Today onCreate continues past the early finish and return into three different jobs. It sets the title, fills the instalment text views, and then looks up the two input fields and registers a click listener that contains the entire submission rule. That rule runs much later than the rest of onCreate, on each tap of btn_record_payment, yet it sits at the deepest nesting level of a method whose main business is setup.

The listener also repeats itself. The mode is read as modeText.text.toString().trim() and the notes as notesText.text.toString().trim(), with ifEmpty { null } added for the notes. Both expressions state the same decision, namely that surrounding whitespace in a form field does not count. If someone later changes how one field is cleaned, the other can easily be left behind. Naming that decision once, as a small private extension on EditText, removes the risk and shortens both call sites.

I want onCreate to end with three plain steps: set the title, call showInstalment, and wire the button to submitPayment. The statements that fill the text views can stay exactly as they stand and simply become the body of showInstalment, so the String.format call with Locale.getDefault() is untouched. I deliberately leave that call alone. Passing the arguments to getString directly would look tidier, but that formats with the locale of the resources' configuration, which need not equal the default locale, so it could change the displayed text.

For submission, submitPayment takes the FeeTransaction and looks up et_payment_mode and et_notes itself. One alternative is to keep the lookups in onCreate and pass both fields as parameters, but then onCreate would still have to know about inputs that only the submission uses. Another is to hold the fields as lazy properties, which adds state to the class for two views that a single method needs. The cost of my choice is a view lookup on each tap instead of one during onCreate, and that is negligible for a button press.

Inside submitPayment I prefer an early return to the present if and else. A blank mode sets the error and leaves, and the normal path then continues at the method's own indentation. The order of the check stays the same: the mode is examined first, and the presenter is only asked once it is non-empty. The notes become a local value computed before the presenter call. With the safe call, the old lines would not even read the notes while presenter is null, whereas the new ones read them and then do nothing. Reading the field has no side effect, so nobody can observe the difference.

Take a mode of "  Cash " and notes consisting of three spaces. Under the present lines, mode becomes "Cash", the trimmed notes are empty and turn into null, and recordPayment receives userFeeId, id, "Cash" and null. Under the new lines trimmedText() yields "Cash" for the mode and an empty string for the notes, ifEmpty turns the latter into null, and the same four arguments arrive in the same order. Now take a mode of three spaces with notes "paid at desk". Both versions trim the mode to an empty string, put the fees2_enter_payment_mode text on the mode field and send nothing. The notes stay in their field either way.

The click listener still captures the same feeTransaction. It is a local val that is known to be non-null after the early return, so it can be handed to both methods as a plain FeeTransaction without further checks. The dependency injection code takes the activity by its class in injectRecordPaymentActivity, and neither the class name nor any public member changes, so that code is unaffected. The new methods are private. BaseActivity probably declares nothing that clashes with their names, but compiling will settle that.

The header comment has to follow. It says that onCreate shows the instalment and that the button checks the payment mode, and after the split both jobs belong to named methods. I reword it to point at showInstalment and submitPayment, so a reader can go straight to the part they need. The remarks on the blank mode and on which ids are sent move along with the code they explain, because they remain true.

A test should pin down behaviour, not structure. With a fake presenter, it should tap the button with a blank mode and expect an error on the field and no call. It should then tap with a padded mode and blank notes, and expect one call carrying the trimmed mode and null. A third case with padded notes should expect the trimmed notes. All three should hold before and after this refactoring, which makes them a fair check that nothing has shifted.

@@ -1,8 +1,9 @@
 /*
  * Lets a tutor record a payment for one instalment passed in the intent. onCreate attaches the
- * presenter, shows the instalment's name, number and amount with tax, and wires the record button.
- * The button checks the payment mode before asking the presenter to send the payment. The
- * presenter answers through onPaymentRecorded, which returns RESULT_OK and closes the screen.
+ * presenter, has showInstalment display the instalment's name, number and amount with tax, and
+ * wires the record button to submitPayment. That method checks the payment mode before asking the
+ * presenter to send the payment. The presenter answers through onPaymentRecorded, which returns
+ * RESULT_OK and closes the screen.
  */
 package co.valmera.app.ui.tutor.feemanagement.recordpayment
 
@@ -39,26 +40,35 @@
             return
         }
         title = getString(R.string.profile2_record_payment)
+        showInstalment(feeTransaction)
+        findViewById<View>(R.id.btn_record_payment).setOnClickListener {
+            submitPayment(feeTransaction)
+        }
+    }
+
+    /** Fills the text views that tell the tutor which instalment is being paid, and how much. */
+    private fun showInstalment(feeTransaction: FeeTransaction) {
         findViewById<TextView>(R.id.tv_installment).text = String.format(Locale.getDefault(),
             getString(R.string.installment_name_number), feeTransaction.transactionName, feeTransaction.instalmentNumber)
         // Shows the discounted amount with its tax added, as computed by
         // DateUtils2.getAmountWithTax, formatted as currency.
         findViewById<TextView>(R.id.tv_amount).text = CurrencyFormatter.instance.formatAmount(
             DateUtils2.getAmountWithTax(feeTransaction.discountedAmount, feeTransaction.taxType, feeTransaction.taxValue).toString())
+    }
+
+    /** Asks the presenter to record the payment typed into the form, provided a mode is given. */
+    private fun submitPayment(feeTransaction: FeeTransaction) {
         val modeText = findViewById<EditText>(R.id.et_payment_mode)
-        val notesText = findViewById<EditText>(R.id.et_notes)
-        findViewById<View>(R.id.btn_record_payment).setOnClickListener {
-            val mode = modeText.text.toString().trim()
-            // An empty or blank mode marks the field with an error and sends nothing.
-            if (mode.isEmpty()) {
-                modeText.error = getString(R.string.fees2_enter_payment_mode)
-            } else {
-                // The instalment's userFeeId is sent as the record id and its id as the instalment
-                // id; blank notes become null.
-                presenter?.recordPayment(feeTransaction.userFeeId, feeTransaction.id, mode,
-                    notesText.text.toString().trim().ifEmpty { null })
-            }
+        val mode = modeText.trimmedText()
+        // An empty or blank mode marks the field with an error and sends nothing.
+        if (mode.isEmpty()) {
+            modeText.error = getString(R.string.fees2_enter_payment_mode)
+            return
         }
+        // The instalment's userFeeId is sent as the record id and its id as the instalment
+        // id; blank notes become null.
+        val notes = findViewById<EditText>(R.id.et_notes).trimmedText().ifEmpty { null }
+        presenter?.recordPayment(feeTransaction.userFeeId, feeTransaction.id, mode, notes)
     }
 
     override fun onPaymentRecorded(message: String?) {
@@ -74,4 +84,7 @@
         presenter?.onDetach()
         super.onDestroy()
     }
+
+    /** The field's content without surrounding whitespace; empty when the field is blank. */
+    private fun EditText.trimmedText(): String = text.toString().trim()
 }
